A profile card records which fields were edited, but nothing can be done with that record except read it. When a newer copy of the same card arrives while edits are pending, a caller must either keep the edited card and lose the newer values, or take the new card and lose the edits. We want a card to be able to take over just the edited fields from another copy of itself. The rest should stay untouched, and what really changed should be recorded. It must refuse, changing nothing, when the two are different cards or their slots no longer mean the same thing. The two cards must not end up sharing a network list.

The class comment states the contract I am building on: every value-changing setter for the slots compares old and new values and records the field's name only on a real change. So a card already knows which of its fields somebody touched. What it lacks is any way to act on those names. The set holds names and not values, and a caller who wants the values has to translate "string3" into the matching getter and setter by hand.

That translation belongs inside the class, because only the class knows the full list of slots. A caller writing it would need one branch per field and would have to keep it in step with every new slot. Several names do not even have a constant to branch on: the setters for bool5, bool6, int3, int4 and networks record bare literals. A caller matching those has to repeat the string and hope it never drifts.

A concrete case shows the loss. Take an edited card with key 7, order 1 and string3 changed from "Hello" to "Hi", so its recorded names are just "string3". A newer copy with key 7 arrives with order 4 and string3 still "Hello". Today the caller keeps either order 1 with "Hi" or order 4 with "Hello". What it wants is order 4 with "Hi", and neither object gives that.

With the new method on the newer copy, the loop sees the single name "string3", calls setString3 with "Hi", and leaves order at 4. Because the value goes through the ordinary setter, the newer copy also records "string3" as changed. That is what a caller needs afterwards: the receiving card differs from what arrived, and its own change set says where.

I considered copying every differing field instead of only the recorded ones. That would be wrong here: order differs between the two cards as well, but only because the edited one is stale. Differences alone cannot tell an edit from an outdated value; the recorded names can. For the same reason I do not try to use equality, which answers whether two cards match and not who changed what.

Reflection over the field names would be shorter than a long switch, since each constant equals its field's name. I am not taking it. These are Realm objects, and reading or writing the raw fields of a managed instance probably bypasses Realm's accessors. It would also skip the tracking in the setters. An explicit switch is long, but it is plain, checked by the compiler, and goes through the same getters and setters as everyone else.

For the switch to read consistently I want a constant for each name. So INT_3, INT_4, BOOL5, BOOL6 and NETWORKS join the existing ones with exactly the values the setters record now. The setters then use the constants, and the recorded strings "int3", "int4", "bool5", "bool6" and "networks" stay the same, so anything reading the set sees no difference. The comments explaining why literals were used stop being true and have to go.

The first guard is the key. Two cards with different keys are different cards, and writing one card's text onto another would be silent damage. The method returns false before touching anything. I prefer a return value to an exception because the caller can simply ask for another copy. Two cards that both still have key 0 pass this check, so for those the caller has to know that they belong together, and the method comment says so.

The second guard comes from the slots being generic. What string3 or long1 means depends on the card's type and subtype. If the newer copy has another type and the edited card never changed its own type, an edited slot would land somewhere with a different meaning. So a type or subtype mismatch is refused unless that very field is among the recorded edits. When it is, the type is carried over too and the slots agree again.

For example, suppose the edited card has type 3 with "string3" recorded and the newer copy has type 5. The method returns false and the newer copy keeps its string3. If the edited card's set holds both "type" and "string3", both move across and the result has type 3. The order in which the names come out of a HashSet does not matter, because the checks are done before the loop and each name only sets its own field.

Networks need special care. setNetworks compares references, so handing over the edited card's list would always count as a change, even when both cards hold 3 and 5. It would also leave the two cards sharing one list, so adding an id through one would appear in the other. I therefore compare contents first with the helper equality already uses, and pass a fresh RealmList only when they differ. A null list stays null. I leave setNetworks itself alone, since changing what it records would affect callers who never asked for merging.

The set returned by getChanges is the live one, so it may contain a name that belongs to no tracked field. There is no value to carry for such a name, and the switch skips it. The price is that a future slot without its own branch would be skipped as well. The comment on the switch asks for a branch with every new tracked field, and a test should enforce it. The edited card is only read: its values and its set stay as they are, so the caller decides when its edits count as delivered.

Applying a card to itself is harmless. Every value equals itself, so no setter records anything while the loop walks the same set. On a managed receiving card the setters are subject to Realm's usual transaction rule, which probably means the call belongs inside a write transaction, as any direct setter call does. The existing constants keep their names and values, so the admin adapter that sorts by ProfileSupportCard.LONG3 is unaffected.

The tests should change each tracked field once on one card, apply it to an untouched copy, and check both the value and the recorded name; that catches a missing or crossed branch. Others should pin down the order 4 with "Hi" case, an equal value leaving the receiving set empty, different keys and unrecorded type or subtype differences returning false with nothing changed, and a recorded type change being accepted. For networks, equal ids in separate lists should record nothing, and different ids should arrive in a list that later additions on the other card do not reach.

@@ -3,8 +3,9 @@
  * longs, booleans, a URL and a list of network ids) carry card-specific data, tagged by a numeric
  * card type and subtype. Every value-changing setter for these slots compares old and new values
  * and, only on a real change, records the field's name in an in-memory set, so callers can ask
- * which fields changed since the card was built or last cleared. Equality is the key plus a
- * field-by-field comparison. The same state also travels between Android components as a
+ * which fields changed since the card was built or last cleared. Those names also let another copy
+ * of the same card take over just the edited fields, see applyChangesFrom. Equality is the key plus
+ * a field-by-field comparison. The same state also travels between Android components as a
  * Parcelable, written and read back in one fixed positional order.
  */
 package me.melmerex.android.models.grpc.profile;
@@ -206,6 +207,31 @@
 		}
 	}
 
+
+	/**
+	 * Takes over the fields recorded as changed on another copy of this card and leaves every
+	 * other field alone. For example, if only string3 was edited there, only string3 is set here,
+	 * even when the two copies also differ in order.
+	 *
+	 * Values go through the tracking setters, so a field whose value really changes here is also
+	 * recorded in this card's change set. The edited card keeps its values and its change set.
+	 *
+	 * Returns false, with nothing changed, when the keys differ or when the slots of the two cards
+	 * carry different data because of an unedited type or subtype. Two cards that both have key 0
+	 * pass the key check, so for those the caller must know that they belong together.
+	 */
+	public boolean applyChangesFrom(ProfileSupportCard edited) {
+		if(edited.getKey()!=getKey()) {return false;}
+		HashSet<String> changes = edited.getChanges();
+		// The meaning of a slot depends on type and subtype. A mismatch is only acceptable when it
+		// is itself one of the edits, because then it is carried over together with the slots.
+		if(edited.getType()!=getType() && !changes.contains(TYPE)) {return false;}
+		if(edited.getTypeSub()!=getTypeSub() && !changes.contains(TYPE_SUB)) {return false;}
+		for(String field : changes) {
+			copyField(field,edited);
+		}
+		return true;
+	}
 
 	/**
 	 * Cards with different keys are rejected before any other field is read. Past that, every
@@ -347,9 +373,7 @@
 	public void setBool5(boolean bool5) {
 		if(this.bool5!=bool5) {
 			this.bool5 = bool5;
-			// Records a literal name because no constant exists for this field; it must stay equal
-			// to the field name, like the constants below.
-			trackChange("bool5");
+			trackChange(BOOL5);
 		}
 	}
 
@@ -360,7 +384,7 @@
 	public void setBool6(boolean bool6) {
 		if(this.bool6!=bool6) {
 			this.bool6 = bool6;
-			trackChange("bool6");
+			trackChange(BOOL6);
 		}
 	}
 
@@ -389,8 +413,7 @@
 	public void setInt3(int int3) {
 		if(this.int3!=int3) {
 			this.int3=int3;
-			// Literal name, as for bool5; only int1 and int2 have constants.
-			trackChange("int3");
+			trackChange(INT_3);
 		}
 	}
 
@@ -401,7 +424,7 @@
 	public void setInt4(int int4) {
 		if(this.int4!=int4) {
 			this.int4=int4;
-			trackChange("int4");
+			trackChange(INT_4);
 		}
 	}
 
@@ -822,7 +845,7 @@
 		// still records "networks", and editing the returned list in place records nothing.
 		if(this.networks!=networks) {
 			this.networks = networks;
-			trackChange("networks");
+			trackChange(NETWORKS);
 		}
 	}
 
@@ -841,6 +864,158 @@
 	public ProfileCardType getProfileCardType () {
 		// Protobuf's forNumber returns null for a number with no enum constant, hence @Nullable.
 		return ProfileCardType.forNumber(getType());
+	}
+
+	/**
+	 * Sets the one field with the given change name to the value it has on the other card. Every
+	 * field whose setter tracks changes needs a case here, otherwise applyChangesFrom drops its
+	 * edits. A name that belongs to no tracked field has no value to carry and is skipped.
+	 */
+	private void copyField(String field,ProfileSupportCard from) {
+		switch(field) {
+			case ITEM_KEY:
+				setItemKey(from.getItemKey());
+				break;
+			case USER_KEY:
+				setUserKey(from.getUserKey());
+				break;
+			case TYPE:
+				setType(from.getType());
+				break;
+			case TYPE_SUB:
+				setTypeSub(from.getTypeSub());
+				break;
+			case ORDER:
+				setOrder(from.getOrder());
+				break;
+
+			case STRING1:
+				setString1(from.getString1());
+				break;
+			case STRING2:
+				setString2(from.getString2());
+				break;
+			case STRING3:
+				setString3(from.getString3());
+				break;
+			case STRING4:
+				setString4(from.getString4());
+				break;
+			case STRING5:
+				setString5(from.getString5());
+				break;
+			case STRING6:
+				setString6(from.getString6());
+				break;
+			case STRING7:
+				setString7(from.getString7());
+				break;
+			case STRING8:
+				setString8(from.getString8());
+				break;
+			case STRING9:
+				setString9(from.getString9());
+				break;
+			case STRING10:
+				setString10(from.getString10());
+				break;
+			case STRING11:
+				setString11(from.getString11());
+				break;
+			case STRING12:
+				setString12(from.getString12());
+				break;
+			case STRING13:
+				setString13(from.getString13());
+				break;
+			case STRING14:
+				setString14(from.getString14());
+				break;
+			case STRING15:
+				setString15(from.getString15());
+				break;
+			case URL1:
+				setUrl1(from.getUrl1());
+				break;
+
+			case INT_1:
+				setInt1(from.getInt1());
+				break;
+			case INT_2:
+				setInt2(from.getInt2());
+				break;
+			case INT_3:
+				setInt3(from.getInt3());
+				break;
+			case INT_4:
+				setInt4(from.getInt4());
+				break;
+
+			case LONG1:
+				setLong1(from.getLong1());
+				break;
+			case LONG2:
+				setLong2(from.getLong2());
+				break;
+			case LONG3:
+				setLong3(from.getLong3());
+				break;
+			case LONG4:
+				setLong4(from.getLong4());
+				break;
+			case LONG5:
+				setLong5(from.getLong5());
+				break;
+			case LONG6:
+				setLong6(from.getLong6());
+				break;
+			case LONG7:
+				setLong7(from.getLong7());
+				break;
+			case LONG8:
+				setLong8(from.getLong8());
+				break;
+			case LONG9:
+				setLong9(from.getLong9());
+				break;
+			case LONG10:
+				setLong10(from.getLong10());
+				break;
+
+			case BOOL1:
+				setBool1(from.isBool1());
+				break;
+			case BOOL2:
+				setBool2(from.isBool2());
+				break;
+			case BOOL3:
+				setBool3(from.isBool3());
+				break;
+			case BOOL4:
+				setBool4(from.isBool4());
+				break;
+			case BOOL5:
+				setBool5(from.isBool5());
+				break;
+			case BOOL6:
+				setBool6(from.isBool6());
+				break;
+
+			case NETWORKS:
+				// The setter compares references only, so equal contents are sorted out here. The
+				// ids go into a new list, so that the two cards never share one.
+				if(!Util.areCollectionsEqual(from.getNetworks(),getNetworks())) {
+					RealmList<Long> copy = null;
+					if(from.getNetworks()!=null) {
+						copy = new RealmList<>();
+						copy.addAll(from.getNetworks());
+					}
+					setNetworks(copy);
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	//region ------------ Parcelable Implementation ------------
@@ -1041,11 +1216,12 @@
 	public static final String STRING15="string15";
 
 	/**
-	 * Only int1 and int2 have constants; setInt3 and setInt4 record the literal names "int3" and
-	 * "int4".
+	 * Used by the int setters; each value matches its field name.
 	 */
 	public static final String INT_1="int1";
 	public static final String INT_2="int2";
+	public static final String INT_3="int3";
+	public static final String INT_4="int4";
 
 	/**
 	 * Used by the long setters; each value matches its field name.
@@ -1063,15 +1239,18 @@
 	//endregion
 
 	public static final String URL1="url1";
+	public static final String NETWORKS="networks";
 
 	//region ------------ BOOLS ------------
 	public static final String BOOL1="bool1";
 	/**
-	 * Constants exist for bool1 to bool4; bool5 and bool6 record literal names in their setters.
+	 * Used by the boolean setters; each value matches its field name.
 	 */
 	public static final String BOOL2="bool2";
 	public static final String BOOL3="bool3";
 	public static final String BOOL4="bool4";
+	public static final String BOOL5="bool5";
+	public static final String BOOL6="bool6";
 	//endregion
 
 	//endregion
